Every editor row for the Apple System action rebuilds its drop-down contents from scratch, although all rows offer the same three volume choices. The drop-down also assembles the same background style text again each time one of its cells is filled. In an action list with many such rows this is repeated work on the interface thread while rows are built and drop-downs are opened. Please make building and showing these rows cheaper. The choices, their order, the colors, theme handling, the initial selection and the effect of picking an entry must stay exactly as they are.

The cost sits in buildRow, which createLabelPane calls directly, so each label pane requested for an action goes through it in full. ActionFactory makes a fresh VolumeAction for this action type, so several of these in one list means several independent passes through the same code. All of it runs on the JavaFX thread. No single step is expensive, but two of them repeat work whose result is already known, and those are the ones worth removing.

The first is the list of choices. Each call allocates an ArrayList and three ChoiceItem objects for codes 1, 2 and 3, with the labels Volume up, Volume down and Mute volume. Nothing in that depends on the action, the theme or the method's arguments. The list is then only used to fill the combo box through addAll, which copies the references into the combo's own items, and after that the ArrayList is garbage.

The second is the cell code. updateItem is the hottest spot here, because JavaFX calls it whenever a cell is given content: when the control measures its entries, when the popup opens, and when a cell is reused. For every non-empty item it concatenates the background property, altColHex and a semicolon. altColHex is final for the row, so the answer is identical for every cell and every call in that row.

For the choices I want one unmodifiable list held by the class and created when the class loads. Each combo still gets its own items list, because addAll copies into it. I prefer that to handing one shared ObservableList to all the combos: that would make every control listen to the same list, and a change through one combo would reach all the others. The saving would be three copied references per row, which is not worth the coupling.

For the cells, the style text can be built once in buildRow and passed to a small static cell class. The row is the right scope for it. Keeping the string in a static field would save one more concatenation per row, but it would freeze the first theme color ever used, and rows built after a theme change would then show the wrong background. Building it from altColHex on each buildRow call follows the color exactly as today. A static nested class also makes it plain that a cell needs nothing from the action, only its style.

Some numbers make the difference concrete. With ten rows, the present lines create ten ArrayLists and thirty ChoiceItem objects just to fill the drop-downs; with the shared list there are three items and one list for all ten rows, and each combo still ends up with Volume up, Volume down, Mute volume in that order. For the style, suppose altColHex is #336699. Filling three cells today builds the text -fx-background-color: #336699; three times, and refilling them builds it three more times. Afterwards it is built once for the row and all six calls pass the same string, so the cells look the same.

Empty cells need care. The present code clears both text and style when the cell is empty or the item is null, and that has to stay. Setting the style once in the cell's constructor and never touching it again looks tempting, but unused slots in the popup would then be painted in the alternate color, and a cell that goes from filled to empty would keep its background. So the new cell keeps both branches and still calls super.updateItem first; only the source of the style string changes.

I leave the starting selection alone. combo.setValue(defaultItem(action)) runs before the items are added, and defaultItem probably returns an item of its own rather than one from the list. Reusing the shared entries there would save one more allocation, but a ComboBox fires its action event only when the new value is not equal to the old one. If ChoiceItem does not define equality by id, making the two the same object could suppress an event that fires today when the user picks the entry already displayed. That risk is out of proportion to the gain.

Sharing the items does rest on one assumption: that ChoiceItem is a plain value holding an id and a label, which nobody alters after construction. Its use here suggests so, since the cell only calls toString on it, but it still has to be checked in that class. The unmodifiable wrapper protects the list and not the objects inside it, so a mutable ChoiceItem would be a reason to reconsider.

A test should pin down what a user sees. Two rows built one after the other should each offer ids 1, 2 and 3 in that order, and removing an entry from one combo's items must not affect the other. A cell from the factory should carry the alternate color once filled and have null text and an empty style after being emptied. Building a row, switching the theme and building another should give cells in the new color, which guards against the style ever being kept longer than a row.

@@ -14,7 +14,9 @@
 import app.util.Colors;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -30,6 +32,15 @@
 
 public class VolumeAction extends Action2
 {
+
+	/**
+	 * Choices offered by every editor row, in display order. Only codes 1–3 are offered, while
+	 * execute and itemName handle 1–10. All rows share these items, so they must not be changed.
+	 */
+	private static final List<ChoiceItem> ROW_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			new ChoiceItem(1, "Volume up"),
+			new ChoiceItem(2, "Volume down"),
+			new ChoiceItem(3, "Mute volume")));
 
 	/**
 	 * Action code: 1–6 are volume commands and 7–10 are iTunes commands; it stays 0 until set.
@@ -230,12 +241,8 @@
 
 		row.getChildren().add(rowTitle);
 
-		ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();
-		
-		// Only codes 1–3 are offered here, while execute and itemName handle 1–10.
-		items.add(new ChoiceItem(1, "Volume up"));
-        items.add(new ChoiceItem(2, "Volume down"));
-        items.add(new ChoiceItem(3, "Mute volume"));
+		// Built once per row: it follows the current theme, but is the same for every cell.
+		final String cellStyle = "-fx-background-color: " + altColHex + ";";
         
 		StackPane itemsPane = new StackPane();
 		itemsPane.setStyle("-fx-background-color: " + colHex + ";" +
@@ -244,21 +251,8 @@
 		ComboBox<ChoiceItem> combo = new ComboBox<ChoiceItem>();
 		combo.setStyle("-fx-background-color: " + altColHex + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;");
 		
-		// handles all the styling and some internal logic:
-		combo.setCellFactory(listView -> new ListCell<ChoiceItem>() {
-		    @Override
-		    protected void updateItem(ChoiceItem item, boolean empty) {
-		        super.updateItem(item, empty);
-		        if (empty || item == null) {
-		            setText(null);
-		            setStyle(null);
-		        } else {
-		            setText(item.toString());
-
-		           setStyle("-fx-background-color: "+altColHex+";");
-		        }
-		    }
-		});
+		// ChoiceCell handles all the styling and some internal logic:
+		combo.setCellFactory(listView -> new ChoiceCell(cellStyle));
 		
 		
 		combo.setOnAction(new EventHandler<ActionEvent>() {
@@ -276,7 +270,7 @@
 		// outside 1–3 shows as Volume up without changing action.
 		combo.setValue(defaultItem(action));
 		
-		combo.getItems().addAll(items);
+		combo.getItems().addAll(ROW_CHOICES);
 
 		itemsPane.getChildren().add(combo);
 		
@@ -318,5 +312,32 @@
 		return buildRow(w, marginTop, marginBottom, r, extra);
 	}
 
+	/**
+	 * Drop-down cell for one choice. updateItem runs every time a cell is filled, so the style is
+	 * passed in ready-made instead of being put together there.
+	 */
+	private static final class ChoiceCell extends ListCell<ChoiceItem>
+	{
+		private final String filledStyle;
+
+		ChoiceCell(String filledStyle)
+		{
+			this.filledStyle = filledStyle;
+		}
+
+		@Override
+		protected void updateItem(ChoiceItem item, boolean empty)
+		{
+			super.updateItem(item, empty);
+			if (empty || item == null) {
+				setText(null);
+				setStyle(null);
+			} else {
+				setText(item.toString());
+				setStyle(filledStyle);
+			}
+		}
+	}
+
 	
 }
